The topic list keeps its one-second countdown running for as long as the fragment exists, even while the list is off screen. Pausing only suppresses the redraw. Every second, work is still posted and every answered topic's free-listening time is lowered, whether or not anyone can see it.

While the list is not shown, the countdown should stop doing work. When the list comes back, every free-listening countdown should show the correct remaining time, including any time the device spent asleep. Then the countdown should continue as before.

Right now the tick loop is started from onResume the first time `runnable` is null. After that, `runnable` is never cleared, so the loop runs until onDestroy removes it. onPause only sets `isOnPause = true`. Each tick reposts itself, runs refreshList on the UI thread, and walks all of `mList` to lower each answered topic's `free_time_residue` by one. The only thing the paused flag saves is the `notifyDataSetChanged` call. A list sitting behind another screen therefore keeps a once-a-second wake-up and a full list walk going indefinitely. It also keeps a reference to the activity path through `getActivity()` alive for that whole time.

There is a second, quieter weakness. The loop is driven by `handler.postDelayed`, and Handler delays are measured in uptime. That clock does not advance while the device is in deep sleep. If the user switches away and the phone sleeps for a minute, the ticks stop without anyone noticing. The countdown then resumes from where it was, and a row that should have switched to the listener count still shows free time.

I want the loop to stop in onPause and to catch up in one step in onResume. In onPause I record `SystemClock.elapsedRealtime()` into a new `pausedAt` field, call `handler.removeCallbacks(runnable)`, and set `runnable` back to null. onResume already starts the loop whenever `runnable` is null. With that change, it restarts the loop on every resume instead of only the first. The "only once" guard still does its real job, which is to stop two loops from being scheduled at the same time. I use elapsedRealtime rather than uptime or the wall clock. It counts through deep sleep and does not jump when the user changes the system time, so it measures exactly the time the list was away.

I considered an alternative: leave the loop alone and make each tick compute remaining time from a stored deadline per topic. That would fix the sleep drift as well. However, it would need a per-bean deadline kept outside `HelpTopicBean`, and that record would have to be kept in step with the base class as it pages and refreshes `mList`. That is far more surface than the problem needs. Stopping the loop and subtracting the paused duration keeps the residue-on-the-bean model the adapter already reads.

For the catch-up, I split the per-topic countdown out of refreshList into a `countDown(int seconds)` method. refreshList becomes `countDown(1)` plus the redraw unless paused, so its per-second behaviour is unchanged. The new rule is: if the residue is greater than `seconds`, subtract; otherwise set it to 0. For one second this matches the old code exactly. A residue of 3 becomes 2. A residue of 1 becomes 0. A residue of 0 or a negative value is written as 0. Unanswered topics are still skipped, which keeps the adapter's rule that only answered rows show a countdown. In onResume, when `hasInit` is set and `pausedAt > 0`, I call `countDown` with the paused milliseconds rounded to whole seconds, `(now - pausedAt + 500) / 1000`. I then clear `pausedAt` and let the existing `notifyDataSetChanged` redraw.

Two examples. Take a row with residue 90, and suppose the list is paused for 30.4 seconds. Under the present lines, the ticker lowers the row by one per second while the app is awake, and by nothing while the device sleeps. Under the new lines, nothing runs during the pause. On resume, 30 is taken off at once, so the row shows 60 and the countdown carries on from there. Now take a row with residue 5 and a pause of 2 minutes. Five is not greater than 120, so the residue is set to 0. The redraw in onResume then moves that row straight into the listener-count branch.

Rounding rather than truncating matters because every pause now costs some of the tick phase. On resume, the first tick comes a full second later, whatever fraction of a second had passed since the last tick before the pause. Rounding keeps the error per pause under half a second on average and avoids a steady drift toward showing too much free time. I add no other compensation. A countdown shown in whole seconds can live with that.

Several edge cases. onPause before any onResume does not happen in the normal lifecycle. Even if it did, `runnable` would be null and the removal is guarded. `pausedAt` is never 0 after a real pause, because elapsedRealtime counts since boot, so 0 can safely mean "nothing to catch up". A tick's inner runOnUiThread Runnable is run at once, because the Handler is created with the fragment on the main thread, so nothing from an old tick should linger after the pause. I keep the `isOnPause` check in refreshList as a cheap safety net. One limitation remains. If the base class loads a fresh page while the fragment is paused, the catch-up also subtracts the pause time that elapsed before those residues arrived. Loads probably do not happen while the list is off screen, so I accept that rather than tying the countdown to the load path. onDestroy still clears every pending callback, and its comment stays true.

Several comments describe the old lifecycle and become false, so they have to change: the header paragraph, the `isOnPause` and `runnable` field comments, the onResume and onPause comments, and the refreshList javadoc. The new `SystemClock` import is part of the change. The `status` argument and the fragment's public surface do not change. The call `newInstance(position)` from the main activity works as before.

A test should pin down the `countDown` boundaries: 3 by 1 gives 2, 1 by 1 gives 0, 3 by 5 gives 0, and a zero or negative residue stays 0. Unanswered topics must be left untouched. A lifecycle test should check that after onPause no callbacks remain on the handler. It should also check that a resume after a simulated 30.4 second pause lowers an answered topic with residue 90 to 60, and that exactly one new tick is scheduled.

@@ -1,17 +1,19 @@
 /*
  * Shows the list of all topics, paged from the server. Each answered row shows the first answer's
  * expert, the answer time, an avatar, a reward badge, and either a free-listening countdown or a
- * listener count. A Handler ticks once a second and lowers free_time_residue on each answered
- * topic in mList. The list is then redrawn unless the fragment is paused. getDataTempList unwraps
+ * listener count. While the fragment is resumed, a Handler ticks once a second, lowers
+ * free_time_residue on each answered topic in mList and redraws the list. getDataTempList unwraps
  * a grouped response into the topic list and passes the expert info to the header of
- * HelpMainActivity. onResume starts the tick loop only once, onPause only suppresses redraws, and
- * onDestroy removes the pending ticks.
+ * HelpMainActivity. onPause stops the tick loop and notes the time; onResume takes the seconds
+ * spent away off every answered topic, redraws, and starts the loop again. onDestroy removes the
+ * pending ticks.
  */
 package cn.com.rendavia.auto.module.help.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,15 @@
      */
     private boolean hasInit = false;
     /**
-     * Set in onPause and cleared in onResume. While it is true, refreshList still counts down but
-     * skips the redraw.
+     * Set in onPause and cleared in onResume. While it is true, refreshList skips the redraw.
      */
     private boolean isOnPause = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to catch up
+     * on. elapsedRealtime keeps counting in deep sleep, so time the device spent asleep while the
+     * list was away is counted too.
+     */
+    private long pausedAt = 0;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment, and every
@@ -61,8 +68,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Null until the first onResume. Once it is set, the loop is already scheduled, so later
-     * resumes do not start a second one.
+     * Null while no tick loop is scheduled: before the first onResume and after each onPause.
+     * Once it is set, the loop is already scheduled, so onResume does not start a second one.
      */
     Runnable runnable = null;
 
@@ -273,11 +280,17 @@
 
         isOnPause = false;
 
-        // Redrawing on return shows countdown values that kept falling while paused, because
-        // refreshList skips notifyDataSetChanged during a pause.
+        // The tick loop is stopped while paused, so the seconds spent away are taken off every
+        // answered topic in one step before the redraw.
         if (hasInit) {
             LogUtil.i("========刷新====");
             LogUtil.i("========清空====");
+            if (pausedAt > 0) {
+                // Rounds to whole seconds, so a 2.7 s pause counts as 3 ticks and a 0.4 s one as
+                // none.
+                countDown((int) ((SystemClock.elapsedRealtime() - pausedAt + 500) / 1000));
+                pausedAt = 0;
+            }
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
 
@@ -286,7 +299,7 @@
         hasInit = true;
 
         if (runnable == null) {
-            // Starts the tick loop once, with the first tick one second after the first resume.
+            // Starts the tick loop, with the first tick one second after the resume.
             handler.postDelayed(getRun(), 1000);
         }
     }
@@ -294,9 +307,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the redraw stops here; the Handler keeps ticking and the residues keep counting
-        // down.
+        // Stops the tick loop so no work is done every second while the list is away; onResume
+        // catches up on the time that passed since pausedAt.
         isOnPause = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     // Ticks once a second to count down the free listening time of each answered topic.
@@ -333,11 +351,24 @@
 
 
     /**
-     * Lowers each answered topic's residue by one and clamps it at 0, so 3 becomes 2, then 1, then
-     * 0, and stays 0. Unanswered topics are left alone. The whole list is then redrawn unless
-     * paused.
+     * Counts every answered topic down by one second, then redraws the whole list unless paused.
      */
     private void refreshList() {
+        if(mList!=null&&mList.size()>0){
+            countDown(1);
+
+            if(!isOnPause){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lowers each answered topic's residue by the given number of seconds and clamps it at 0, so 3
+     * lowered by 1 becomes 2, and 3 lowered by 5 becomes 0 and stays 0. Unanswered topics are left
+     * alone.
+     */
+    private void countDown(int seconds) {
         if(mList!=null&&mList.size()>0){
             for (int i = 0; i < mList.size(); i++) {
                 HelpTopicBean all = mList.get(i);
@@ -345,16 +376,12 @@
                 // Matches the adapter, which shows the countdown only on rows that have an answer.
                 if(all.getAnswer_list()!=null&&all.getAnswer_list().size()>0){
 
-                    if(all.getFree_time_residue()>0){
-                        all.setFree_time_residue(all.getFree_time_residue()-1);
+                    if(all.getFree_time_residue()>seconds){
+                        all.setFree_time_residue(all.getFree_time_residue()-seconds);
                     } else {
                         all.setFree_time_residue(0);
                     }
                 }
-            }
-
-            if(!isOnPause){
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
